The white border view draws its rounded rectangle in two near-identical branches that differ only in how far the rectangle is pushed out and which corner radius is used. Both values are fixed at construction, so the border should be set up once there and drawn with a single call, with identical output on every screen width.

The constructor picks one of two looks. Screens up to 480 pixels wide get a stroke width of 10 and set `narrowScreen`. Wider screens get a stroke width of 40 and a `cornerRadius` computed from the screen width. `onDraw` then branches on `narrowScreen` and repeats the same `drawRoundRect` call twice. The narrow branch pushes the rectangle out by 5 and converts 15dp to pixels on every draw. The wide branch pushes it out by 20 and uses `cornerRadius`. Those offsets are just half of 10 and half of 40, written as separate literals that must be kept in step with the stroke widths set in the constructor. The constructor also asks the display for its width twice.

I want each branch of the constructor to decide everything about the border: its stroke width and its corner radius. The narrow branch will store `DensityUtil.dip2px(context, 15)` in `cornerRadius`, just as the wide branch stores its scaled value. `onDraw` can then derive the outward offset as half of `strokePaint.getStrokeWidth()` and draw once. This keeps the half-stroke rule from the existing comment in one place instead of two hard-coded pairs. I keep `narrowScreen` and still set it, since it is package-visible. I read the screen width into a local once and use it for both the threshold test and the radius formula.

On a 1080-wide screen where dip2px gives 300 for 100dp, the old and new code both draw with a radius of (1080 − 300) × 20 / 290 = 53 and an offset of 20, because 40 / 2 is 20. On a 480-wide screen the old code uses an offset of 5 and a radius of dip2px(15). The new code uses 10 / 2 = 5 and the same dip2px(15), now computed once at construction. Since dip2px already returns an int here, the radius passed to the canvas is the same value as before.

One difference is observable: on narrow screens `cornerRadius` used to stay 0, and now it holds the 15dp radius. Nothing outside the class is known to read it, but that is probably worth a quick check. A test should pin the drawn rectangle and radii for one width of 480 or less and one above 480.

@@ -35,14 +35,16 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
 
-        if(wm.getDefaultDisplay().getWidth() <= 480) {
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        if(screenWidth <= 480) {
             strokePaint.setStrokeWidth(10);
             narrowScreen = true;
+            cornerRadius = DensityUtil.dip2px(context, 15);
         } else {
             strokePaint.setStrokeWidth(40);
             // Integer math. For example, on a 1080-wide screen where dip2px gives 300 for 100dp:
             // (1080 - 300) * 20 / 290 = 53.
-            cornerRadius = (wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 100)) * 20 / 290;
+            cornerRadius = (screenWidth - DensityUtil.dip2px(context, 100)) * 20 / 290;
         }
     }
 
@@ -56,13 +58,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (narrowScreen) {
-            // A stroke straddles the edge of its rectangle. Pushing the rectangle out by half the
-            // stroke width (5 of 10 here, 20 of 40 below) clips the outer half, so only the inner
-            // half shows inside the view.
-            canvas.drawRoundRect(new RectF(-5, -5, viewWidth + 5, viewHeight + 5), DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 15), strokePaint);
-        } else {
-            canvas.drawRoundRect(new RectF(-20, -20, viewWidth + 20, viewHeight + 20), cornerRadius, cornerRadius, strokePaint);
-        }
+        // A stroke straddles the edge of its rectangle. Pushing the rectangle out by half the
+        // stroke width (5 of 10, 20 of 40) clips the outer half, so only the inner half shows
+        // inside the view.
+        float inset = strokePaint.getStrokeWidth() / 2;
+        canvas.drawRoundRect(new RectF(-inset, -inset, viewWidth + inset, viewHeight + inset), cornerRadius, cornerRadius, strokePaint);
     }
 }
